The method that builds a shared service context from a property bag mixes two jobs in one long loop. It tracks four loose location variables, repeats the property name lookup in every branch of a five-way if/else chain, and lazily creates the list of leftover properties. This makes the ordering rules hard to follow: a root URI overrides earlier protocol, host and port, and later values override it again. Please restructure it so that location handling sits in one place and the loop only separates location properties from configuration properties. Behaviour must not change at all.

Today createSharedContext declares protocol, host, port and name as locals, along with an extra list that starts out null. It then walks the bag once. Each iteration compares p.getName() against PROPERTY_PROTOCOL, PROPERTY_HOST, PROPERTY_PORT, PROPERTY_NAME and PROPERTY_ROOT_URI in turn, calling getName() again for every comparison. The final else branch allocates the extra list on first use and appends the property. After the loop the locals go into the BasicServiceContext constructor, and the extra list is loaded into the configuration only if it was ever created.

The awkward part is that location state and configuration collection are interleaved in one block. The rule that matters most is easy to miss there: properties apply in bag order, a root URI replaces protocol, host and port wholesale, and a later protocol, host or port replaces that one part again. That rule lives in four scattered assignments to method locals. There is also the null-check dance on extra, which exists only so the list is allocated lazily.

I want to pull the location into a small private static nested class, Location. It holds the four fields and an apply method that takes one property, updates the matching field, and returns whether the property described the location at all. The loop then shrinks to one question per property: did the location take it? If not, the property goes to the configuration list. A createContext method on Location builds the BasicServiceContext from the collected values, so the constructor call sits next to the fields it reads. Inside apply I read the name once into a local and compare that local, which removes the repeated getName() calls.

I considered two alternatives the code itself suggests. The first is a private helper on the reader that returns a boolean. That helper would still need somewhere to write four values, which means either fields on the reader or an array or holder anyway. Fields on the reader would make parse stateful across calls. The second is to just hoist the getName() call and leave the rest alone. That trims the duplication but keeps location logic and configuration collection tangled. A nested holder is the smallest structure that keeps the state per call and gives the ordering rule one home.

For extra I allocate the list up front and test isEmpty() before loading. The observable behaviour matches exactly: loadProperties is still called only when at least one non-location property was seen, and with the same properties in the same order. The cost is one empty ArrayList per context built, which is negligible next to XML parsing.

Defaults need care. The old code set port to 0 explicitly and left the strings null. As fields of Location, an int defaults to 0 and the Strings default to null, so a bag without port or root URI still yields port 0. I keep the comment saying so next to the field. The port branch still calls Property.constructFromValue(Integer.class, p) and unboxes into the int field, exactly as before, so a missing or malformed value behaves the same way it does now. The root URI branch still calls URIHelper.getProtocol, getHost and getPort on the string value, in that order. I adjust its comment to say earlier properties in the bag rather than in the loop, since the assignments no longer sit in the loop body.

Two examples. Take a bag holding port "8080", then name "svc", then "timeout" "30". Under the present lines, port becomes 8080, name becomes "svc", protocol and host stay null, and extra is created holding just the timeout property, which is then loaded. Under the new lines, apply returns true for port and name, setting the same fields, and false for timeout, which lands in extra. createContext then passes null, null, 8080 and "svc", and loadProperties receives a one-element list. Now take a bag containing only "timeout". Both versions build a context with null, null, 0 and null, then load that single property.

Nothing outside the method changes. parse still returns null for a null or empty bag and otherwise delegates to createSharedContext. The class name and its public surface stay the same, and BasicServiceContext refers to this reader by its class, so that reference is unaffected. The header comment describing ordering remains accurate.

A test should pin down the ordering contract, since that is what the restructuring could most easily break. A bag with a protocol before a root URI should end up with the URI's protocol. A bag with a port after a root URI should end up with that later port. A bag with only configuration properties should produce port 0 and null location parts while still loading every property. A bag with only location properties should never call loadProperties.

@@ -41,44 +41,65 @@
     }
 
     private BasicServiceContext createSharedContext(PropertyBag properties) {
-        ArrayList<Property<?>> extra = null;
-        String protocol = null;
-        String host = null;
+        ArrayList<Property<?>> extra = new ArrayList<Property<?>>();
+        Location location = new Location();
+        for (Property<?> p : properties) {
+            if (!location.apply(p)) {
+                // properties not describing the location go to the context configuration
+                extra.add(p);
+            }
+        }
+
+        BasicServiceContext context = location.createContext();
+        // When extra properties exist, they are loaded only after the context has been built from
+        // the location values.
+        if (!extra.isEmpty()) {
+            context.getConfiguration().loadProperties(extra);
+        }
+        return context;
+
+    }
+
+    /**
+     * Collects the location of a shared context while the property bag is read in order.
+     */
+    private static class Location {
+        String protocol;
+        String host;
         // Port stays 0 when the bag has neither a port nor a root URI property.
-        int port = 0;
-        String name = null;
-        for (Property<?> p : properties) {
-            if (ServiceContext.PROPERTY_PROTOCOL.equals(p.getName())) {
+        int port;
+        String name;
+
+        /**
+         * Takes the property into the location when it names one of its parts.
+         *
+         * @return false when the property does not describe the location
+         */
+        boolean apply(Property<?> p) {
+            String propertyName = p.getName();
+            if (ServiceContext.PROPERTY_PROTOCOL.equals(propertyName)) {
                 protocol = p.getStringValue();
-            } else if (ServiceContext.PROPERTY_HOST.equals(p.getName())) {
+            } else if (ServiceContext.PROPERTY_HOST.equals(propertyName)) {
                 host = p.getStringValue();
-            }  else if (ServiceContext.PROPERTY_PORT.equals(p.getName())) {
+            } else if (ServiceContext.PROPERTY_PORT.equals(propertyName)) {
                 port = Property.constructFromValue(Integer.class, p);
-            }  else if (ServiceContext.PROPERTY_NAME.equals(p.getName())) {
+            } else if (ServiceContext.PROPERTY_NAME.equals(propertyName)) {
                 name = p.getStringValue();
-            } else if (ServiceContext.PROPERTY_ROOT_URI.equals(p.getName())) {
+            } else if (ServiceContext.PROPERTY_ROOT_URI.equals(propertyName)) {
                 // URIHelper splits the root URI into protocol, host and port, overwriting whatever
-                // earlier properties in the loop had set for them.
+                // earlier properties in the bag had set for them.
                 String uri = p.getStringValue();
                 protocol = URIHelper.getProtocol(uri);
                 host = URIHelper.getHost(uri);
                 port = URIHelper.getPort(uri);
             } else {
-                // properties not describing the location go to the context configuration
-                if (null == extra) {
-                    extra = new ArrayList<Property<?>>();
-                }
-                extra.add(p);
+                return false;
             }
+            return true;
         }
 
-        BasicServiceContext context = new BasicServiceContext(protocol, host, port, name);
-        // When extra properties exist, they are loaded only after the context has been built from
-        // the location values.
-        if (null != extra) {
-            context.getConfiguration().loadProperties(extra);
+        BasicServiceContext createContext() {
+            return new BasicServiceContext(protocol, host, port, name);
         }
-        return context;
-
     }
 }
